The walk in StartApp is hard to follow because start() does everything inline. Building each screen, letting the looper and real time run, printing, drawing the bitmap and writing the PNG all sit in one loop body. The screen's name is also computed twice per screen. print() repeats the same casts in its condition and loop header. I want start() to read as the steps of the walk, with each step's mechanics kept apart. The output must not change: the same texts in the same order, the same PNG names under target/, and the same app and real time per screen.

Today the while loop in start() holds four separate jobs. It turns the intent's class name into an Activity type and builds it with the intent. It runs sixty rounds that idle the main looper for 100 ms of app time and sleep 50 ms of real time. It prints the decor view's texts under a "== " header. It draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into target/. Only the last statement, fetching the next started activity, actually moves the walk along. Because the mechanics are interleaved, someone reading the loop has to get through a try-with-resources block and a timing loop just to see what happens to each screen.

The cause is not one bug but how the code grew. Each step except printing carries a comment explaining its mechanics, and those comments sit inside the loop. They explain lines that have nothing to do with walking from one screen to the next. The walk itself is "launch, let it settle, name it, print it, save it, follow the next intent". The code should read that way.

I will give each mechanical step a small static method on the class, in the same style as the existing static print(View). The first is launch(Intent), which builds and sets up the activity from the intent's component. The second is settle(), which holds the sixty-round idle-and-sleep loop unchanged. The third is save(View, String), which draws the view at its laid-out size and writes it as a PNG to the given path. The comments that explain the mechanics move with the code into each method's javadoc, so none of them goes stale. The comment about getNextStartedActivity returning null stays where it is, since it still describes the loop's end.

The loop body also calls screen.getLocalClassName() twice, once for the header and once for the file name. I will read it once into a local name. That keeps the header and the file name tied to the same value by construction, not by two identical calls.

I considered also pulling the sign-in block into a helper. It only runs once, before the loop, and its comment already explains the signed-out case. Moving it would add a method without making the walk clearer. I also considered folding print() into a larger "report" method that prints and saves together. But print is recursive over the view tree and has its own documented order, so it is better left on its own. It then sits next to save as a peer.

print() has its own awkwardness. It casts view to TextView twice, once for the length check and once for the println. It also tests instanceof ViewGroup inside the for condition and casts again for getChildCount and getChildAt on every turn. I will check each type once, keep the text in a CharSequence local, and cast to a ViewGroup local before an ordinary counting loop. The order stays depth-first: a view's own text first, then its children in index order. Empty texts are still skipped by the same length() > 0 test. A TextView is never a ViewGroup, so separating the two branches changes nothing about which views are visited. The println argument is the same CharSequence as before, so it still prints through its toString.

save needs a throws clause. The FileOutputStream constructor and the implicit close in try-with-resources throw checked exceptions of type IOException, so I will declare IOException and add the java.io.IOException import. launch declares ClassNotFoundException because of Class.forName, and settle declares InterruptedException because of Thread.sleep. Both are in java.lang. start() already throws Exception, so its signature stays as it is.

Consider a run without -Demail. The launcher resolves to the splash. Today the loop builds it, idles sixty rounds, prints "== " followed by its local class name and its texts, writes target/ plus that name plus ".png", and then follows the started intent to the login screen. The login screen gets the same treatment, starts nothing, and getNextStartedActivity returns null, which ends the loop. With the new lines the sequence is the same. launch builds the same activity from the same intent, settle runs the same sixty rounds for 6 s of app time and 3 s of real time, and the name is read once and used for both the header and the path. The printed lines and the two PNG paths are identical.

For the traversal, take a decor view whose only text-bearing descendant is a TextView holding "Sign in", plus one empty TextView. Today print outputs "Sign in" once and skips the empty one. The new print makes the same single instanceof TextView check, reads the text once, prints "Sign in" and skips the empty text because its length is 0. It reaches both through the same child indices.

The class-level javadoc and the comment above @RunWith still describe the walk correctly, since nothing about what it does changes. There is nothing for a caller to notice: StartApp is only run as a test, and print keeps its name and signature. A check worth keeping in mind is that the walk still produces one "== " header and one PNG per screen, in launch order. The new helpers do not touch the loop's exit condition, so running it signed out and signed in should give the same console output and files as before.

@@ -22,6 +22,7 @@
 import app.core.helper.SessionManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -55,28 +56,48 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            // The intent is passed on so the screen receives its extras; asSubclass turns the
-            // class name into the Activity type that buildActivity needs.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // 60 rounds advance the looper by 6 s of app time while sleeping 3 s of real time, so
-            // that timers fire and server replies arrive.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            Activity screen = launch(intent);
+            settle();
+            String name = screen.getLocalClassName();
             View view = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getLocalClassName());
+            System.out.println("== " + name);
             print(view);
-            // The picture takes the decor view's laid-out size, and the NATIVE graphics mode makes
-            // the drawing produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/" + screen.getLocalClassName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(view, "target/" + name + ".png");
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. The intent is passed on so the screen
+     * receives its extras; asSubclass turns the class name into the Activity type that
+     * buildActivity needs.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * 60 rounds advance the looper by 6 s of app time while sleeping 3 s of real time, so that
+     * timers fire and server replies arrive.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Writes the view as a PNG to the path. The picture takes the view's laid-out size, and the
+     * NATIVE graphics mode makes the drawing produce real pixels.
+     */
+    static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -85,11 +106,17 @@
      * skipped.
      */
     static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
